The Robolectric run for the example screen prints the label but checks nothing, so a wrong or missing OnItemSelected event would still pass. It also covers only one pick. The test should fail unless the third row gives "You picked Blue (item 2)". It should also prove that opening the dialog a second time and picking another row replaces the earlier choice in the label.

Today `run` builds Screen1, clicks the button and idles the main looper. It then takes the latest AlertDialog's ListView, measures and lays it out, and performs an item click on position 2. At the end it writes "label: " plus the label text to standard out. Nothing compares that text with anything. If `dispatchEvent` never fires, or the args come back in another order, the test still passes and the printed line just says something different. The comment in `dispatchEvent` already states the expected result for the third row, "You picked Blue (item 2)", so the test only needs to check that claim.

I want two things. First, `run` asserts the label after tapping the third row. I keep the println so the output stays readable when the test is run by hand. Second, a new case opens the dialog twice on the same screen. It picks row 2 and then row 0, and expects "You picked Red (item 0)". That covers what a real user does: change their mind. It checks that `materialDialog` can show a second list dialog and that the later event overwrites the label rather than being ignored. The new case also asserts the starting text "No colour yet" from `onCreate`. That way a label that was already set for some other reason cannot pass by accident.

The open-and-tap sequence is about seven lines: click, idle, fetch the dialog, measure, layout, performItemClick, idle. I would rather not copy it into a second test, so I move it into a private static helper that takes the screen and a position. The note explaining why measure and layout are needed moves with it, since it still applies there. The helper calls `ShadowDialog.getLatestDialog()` after each click, so the second pick acts on the newly shown dialog and not the dismissed first one. Tapping the row uses `list.getItemIdAtPosition(position)` just as the current code does for 2.

For the assertions I compare against `getText().toString()`, because `getText()` returns a CharSequence and `assertEquals` with a String would otherwise compare different types. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new import is the static `assertEquals` from `org.junit.Assert`.

Concretely, under the present lines, tapping position 2 prints "label: You picked Blue (item 2)" and passes whatever the label says. With the new lines, the same run passes only when the text equals "You picked Blue (item 2)". In the second case the label goes from "No colour yet" to the Blue text and then to "You picked Red (item 0)", and the test asserts both ends. If a second `ShowListDialog` call failed to show a dialog, `getLatestDialog` would return the old one. I expect the performItemClick then to have no effect, which would leave the Blue text and fail the final assertion, though I have not checked how a dismissed dialog's list behaves.

@@ -7,6 +7,7 @@
  */
 package com.dorvatra.dialoge.dev.alphadialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,16 +77,32 @@
     @Test
     public void run() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        pick(screen, 2);
+        System.out.println("label: " + screen.label.getText());
+        assertEquals("You picked Blue (item 2)", screen.label.getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertEquals("No colour yet", screen.label.getText().toString());
+        pick(screen, 2);
+        assertEquals("You picked Blue (item 2)", screen.label.getText().toString());
+        pick(screen, 0);
+        assertEquals("You picked Red (item 0)", screen.label.getText().toString());
+    }
+
+    /** Opens the list dialog with the screen's button and taps the row at the given position. */
+    private static void pick(Screen1 screen, int position) {
         screen.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The ListView only builds child rows once measured and laid out; without this
-        // getChildAt(2) returns null.
+        // getChildAt(position) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("label: " + screen.label.getText());
     }
 }
